Playlist rows for the on-device playlist migration are read by looking up the plain column names "_id", "asin" and "name". The UDO playlist query asks for these columns qualified as "p._id", "p.asin" and "p.name". SQLite does not promise what a result column without an alias is called, so a cursor can carry the qualified names. When it does, all three lookups miss and building the playlist fails instead of reading the row, which breaks that playlist's migration. Rows should read correctly whether the cursor names the columns plainly or with a table qualifier.

The constructor finds each field by calling getColumnIndex with the bare names _id, asin and name, then reads the row with getLong and getString at whatever index comes back. That works as long as the cursor's result columns are literally called _id, asin and name. The class comment already says the UDO query prefixes the projection with "p.". The query utility builds its projection as "p." plus each entry of COLUMNS. So for that path the request is SELECT p._id, p.asin, p.name with no AS clause.

SQLite does not pin down the name of an unaliased result column. Often a qualified reference comes back under the bare column name. For some query shapes, though, such as subqueries or compound selects, the name can come back as written, "p._id". The platform's getColumnIndex strips a qualifier from the name it is asked for, not from the cursor's own column names. Since we ask for the bare name, a cursor whose columns are "p._id", "p.asin" and "p.name" gives -1 for all three. The next getLong(-1) then reads from a column that does not exist, and the cursor rejects it, so the playlist is never built.

Here is a concrete row. Suppose the columns are ["p._id", "p.asin", "p.name"] and the row holds 7, "B00X", "Road trip". Today all three indices are -1, the read at -1 fails, and the migration of that playlist stops there. With the fix, the lookup falls back to qualified names and finds indices 0, 1 and 2. The object then has playlistId 7, playlistAsin "B00X" and playlistName "Road trip", the same as for a plain-named cursor.

The simplest-looking alternative is to change the query side to alias each column back to its bare name. That lives in another class and would not protect any other query that hands this class a qualified cursor. This class already documents that the UDO projection is prefixed, so reading a row correctly in that case is its own responsibility. Switching to getColumnIndexOrThrow would only change which error we get. It would not read the row.

So I will keep getColumnIndex as the first attempt, so an exact name still wins and a plain cursor resolves exactly as it does now. Only when that returns -1 will I walk getColumnNames and accept a column whose text after its last period equals the wanted name. The comparison ignores case, to match how the platform compares column names. If nothing matches, the helper returns -1 as today, so a cursor that truly lacks a column fails just as it does now. No other outcome changes. The helper is private and static, so nothing outside the class sees a new name.

There are a few edge cases. If a cursor has both "_id" and "pt._id", the exact match still takes precedence, as before. If it has two qualified matches, such as "p._id" and "pt._id" with no bare one, the first in column order wins. The prefixed playlist projection selects only p columns, so this probably never happens there. A column name with no period is never treated as a qualified match. A name like "p._id" asked for as "id" does not match, because the whole suffix after the period must equal the wanted name.

Nothing else in the class needs to move. getNumberOfTracksToMigrate, equals, hashCode and toString work on the fields once they are read. The class comment and the constructor's doc comment both describe how columns are found, so I will extend them to say qualified names are accepted. The callers that build the object from a cursor, in the migration helpers, keep passing the same cursors and get the same fields.

A test should build a MatrixCursor with columns "p._id", "p.asin" and "p.name", move it to its first row, and check that the three fields hold the row's values. A second case with bare names should confirm the same result. A third, with mixed-case "P.NAME", should confirm the case-insensitive match. A fourth, with a cursor missing the asin column entirely, should still fail when read, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one playlist row (id, asin and name), read from the cursor's current position when the
  * object is built. COLUMNS is the projection the playlist queries use, and the UDO query prefixes
- * it with "p.". equals and hashCode use all three fields, which lets PlaylistsMigrationStats use
+ * it with "p.". Because the name SQLite gives such a result column is not guaranteed, the
+ * constructor accepts both the plain name and a table-qualified one such as "p._id".
+ * equals and hashCode use all three fields, which lets PlaylistsMigrationStats use
  * the object as a map key. getNumberOfTracksToMigrate runs the track query again on every call.
  */
 package com.amazon.mp3.library.provider.source.cirrus.dbupgrade;
@@ -26,16 +28,46 @@
 
     /**
      * The caller must already have moved the cursor onto a row. Column lookup is by name, so the
-     * order of the projection does not matter.
+     * order of the projection does not matter. A column whose result name carries a table
+     * qualifier, such as "p.name", is found when no column has the plain name.
      */
     public PreUnityPlaylist(final Cursor preUnityPlaylistCursor) {
-        int idIndex = preUnityPlaylistCursor.getColumnIndex(PLAYLIST_ID);
-        int asinIndex = preUnityPlaylistCursor.getColumnIndex(PLAYLIST_ASIN);
-        int nameIndex = preUnityPlaylistCursor.getColumnIndex(PLAYLIST_NAME);
+        int idIndex = findColumnIndex(preUnityPlaylistCursor, PLAYLIST_ID);
+        int asinIndex = findColumnIndex(preUnityPlaylistCursor, PLAYLIST_ASIN);
+        int nameIndex = findColumnIndex(preUnityPlaylistCursor, PLAYLIST_NAME);
 
         playlistId = preUnityPlaylistCursor.getLong(idIndex);
         playlistAsin = preUnityPlaylistCursor.getString(asinIndex);
         playlistName = preUnityPlaylistCursor.getString(nameIndex);
+    }
+
+    /**
+     * Finds a playlist column in the cursor. An exact match on the name is used first; otherwise a
+     * result column named with a table qualifier, such as "p._id", is accepted when the part after
+     * its last period equals the wanted name, ignoring case.
+     *
+     * @param cursor Cursor holding playlist rows
+     * @param columnName Plain column name to look for
+     * @return Index of the column, or -1 if the cursor has no such column.
+     */
+    private static int findColumnIndex(final Cursor cursor, final String columnName) {
+        final int exactIndex = cursor.getColumnIndex(columnName);
+        if (exactIndex != -1) {
+            return exactIndex;
+        }
+        final String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            final String candidate = columnNames[i];
+            if (candidate == null) {
+                continue;
+            }
+            final int periodIndex = candidate.lastIndexOf('.');
+            if (periodIndex != -1
+                    && candidate.substring(periodIndex + 1).equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
